The rotate and scale handle on a sticker has no limits. Dragging it towards the centre can shrink the image until its corner handles overlap. The delete handle is tested first, so a touch meant for the rotate handle can then delete the sticker, and the other handles become hard to hit. A finger that lands exactly on the centre even collapses the image to nothing. Dragging outwards can grow it without bound.

The handle should never shrink a sticker so far that its handles overlap. The app should also be able to set its own minimum and maximum size for stickers.

Today the only scale control is in the ACTION_MOVE branch for MODE_ROTATE_SCALE. It takes the finger's distance from the image centre before and after the move and divides one by the other. The only guard, lastDistance > 0, protects the division. It then calls matrix.postScale with that ratio about the centre. Nothing looks at how large the image already is, so repeated steps compound freely in both directions.

The handles are drawn and hit-tested at the mapped corners from getCorners. Each touch zone is a circle of handleRadius, checked by isNear. ACTION_DOWN tests the handles in a fixed order: delete at top left, then bring to front at top right, then rotate and scale at bottom right.

Once the image is small, those zones overlap. Take density 2, so handleRadius is 28 px, and a 96 by 96 bitmap. At a scale of 0.5 each side is 48 px on screen. A touch 24 px above the bottom right corner is within 28 px of both the bottom right and the top right corners. Because the top right test comes first, the touch brings the sticker to front instead of starting a scale. At a scale of 0.25 the diagonal is about 33.9 px, and a touch 10 px inside the bottom right corner along the diagonal is about 23.9 px from the top left corner. The current ordering makes that a delete.

There is also a degenerate step. If the finger moves exactly onto the centre, the new distance is 0, the ratio is 0, and postScale(0, 0) makes the matrix singular. After that, isOnImage inverts a matrix that cannot be inverted, and the image is gone for good.

So the need is a lower bound that always keeps the handles apart, plus an optional range the app can set. The lower bound from the handles is simple. Two handle circles of radius handleRadius do not overlap if their centres are at least 2 * handleRadius apart. The closest pairs of handles lie along the sides: top left to top right is the width, and top right to bottom right is the height. The diagonal is always longer. So the image's shorter side must be at least 2 * handleRadius on screen, which gives a floor of 2 * handleRadius / min(width, height) in bitmap-relative scale. For the 96 px bitmap at density 2, that floor is 56 / 96, about 0.583. I will combine it with a settable minimum by taking the larger of the two. That combined bound lives in getLowestScale.

To clamp, I need the current scale. The matrix only ever receives setTranslate, postTranslate, postRotate and postScale with equal x and y factors. So the length of the mapped top edge divided by the bitmap's width is the uniform scale, whatever the rotation. The corners array c is already computed before the switch, from the matrix as it was before this event, so getScale(c) reads the scale from it without another mapping. The alternative is reading the matrix values and combining MSCALE_X and MSKEW_Y. That works too, but measuring the mapped edge reuses what the method already holds and says plainly what is meant.

The clamp itself needs care for images that are already outside a bound. A small bitmap is placed at scale 1 by place(), and its own size may sit below the handle floor. A 20 px bitmap at density 2 has a floor of 2.8. A naive clamp to the bound would make the first tiny move jump the image to 2.8 times its size. Likewise, calling setScaleLimits with a lower maximum than the current scale should not snap the image down on the next move.

So clampScaleStep only ever narrows a step in the direction it was already going. A shrinking step below the lower bound becomes min(1, lowest / current). A growing step above maxScale becomes max(1, maxScale / current). Anything else passes through unchanged. An image below the floor can still grow, but it cannot shrink further. An image above the maximum can still shrink, but it cannot grow further. Rotation is untouched, because the angle step is computed and applied separately after the scale step.

Here is the first example under both versions. The 96 px sticker is at scale 1, density 2, and the finger moves from 50 px to 25 px from the centre. Today the step is 0.5 and the image ends up 48 px across, with overlapping handles. With the clamp, the target 0.5 is below 0.583, so the step becomes 0.583. The image stops at 56 px, where the handle circles just touch. A further inward move gives a step below 1, its target is still below the floor, and min(1, 0.583 / 0.583) is 1, so nothing happens. The finger-on-centre case gives a step of 0, and the clamp raises it to at most 1, so the matrix can no longer become singular.

The second example uses the maximum. After setScaleLimits(0.5F, 3F), a sticker at scale 2.5 and a step of 1.5 would target 3.75. The clamp returns 3 / 2.5 = 1.2, so the image lands exactly at 3. If the floor ends up above the maximum, the two branches still never conflict. Shrinking stops at the floor side and growing stops at the maximum side, so nothing throws or oscillates.

For the option, I add setScaleLimits(minScale, maxScale). The default minimum is 0 and the default maximum is Float.MAX_VALUE, so a caller who never sets limits gets only the handle floor. The floor is a deliberate behaviour change for every sticker, including the ones the editing screen creates today, since it never sets limits. That is the fix itself. The setter rejects a negative or NaN minimum, a non-positive or NaN maximum, and a minimum above the maximum with an IllegalArgumentException. Using negated comparisons lets NaN fail the check. The limits are read only during a scale step, so setting them does not redraw or move anything. The javadoc says so.

The minimum a caller sets cannot go below the handle floor. I considered letting an explicit minimum override the floor. But the overlap problem, where the delete handle wins, is exactly what the floor exists to prevent, so the larger of the two always applies. A caller who passes a small minimum simply gets the floor.

Comments need to stay true. The handleRadius doc says it serves as the drawn size and the isNear tolerance; it now also sets the floor. The example comment in ACTION_MOVE describes the scale ratio and should mention that the step is then narrowed. The file header describes the matrix as receiving scale steps from the handle, and the class doc lists the handles. Both should mention the limits.

A test should pin down several things. A 96 px sticker at density 2 cannot be dragged below a 56 px side by the handle. A move onto the exact centre leaves the image no smaller than the floor. A bitmap smaller than the floor keeps its placed size on an inward drag and still grows on an outward one. setScaleLimits caps growth at the maximum, and it throws for a minimum above the maximum or for NaN. A rotation-only move along a circle around the centre still rotates while the image sits at the floor.

@@ -5,7 +5,9 @@
  * the bitmap's corners and centre through that matrix, and onDraw and onTouchEvent both use it, so
  * the handles are drawn exactly where touches are tested. A touch sets a mode on ACTION_DOWN, each
  * ACTION_MOVE applies that mode, and ACTION_UP or ACTION_CANCEL ends it. The OperationListener is
- * optional and is checked for null before each call.
+ * optional and is checked for null before each call. Scale steps from the handle are narrowed so
+ * the image's scale, read from its mapped top edge, stays between getLowestScale and the maximum
+ * set by setScaleLimits.
  */
 package com.seltafen.objectremove.view;
 
@@ -24,7 +26,8 @@
  * Matrix, first in the middle. Dragging the image moves it. In edit mode it shows a border and
  * three handles at the image's corners: delete (top left), bring to front (top right) and rotate
  * and scale (bottom right). A touch outside the image and its handles is not taken, so it reaches
- * the views below.
+ * the views below. The rotate and scale handle never shrinks the image so far that its handles
+ * overlap, and setScaleLimits can narrow the range it allows further.
  */
 public class StickerView extends View {
     /**
@@ -51,10 +54,16 @@
     private float lastX;
     private float lastY;
     /**
-     * 14 dp in pixels (28 px at density 2); used both as the drawn handle size and as the touch
-     * tolerance in isNear.
+     * 14 dp in pixels (28 px at density 2); used as the drawn handle size, as the touch tolerance
+     * in isNear, and for the smallest size the rotate and scale handle allows, see getLowestScale.
      */
     private final float handleRadius;
+    /**
+     * The scale limits relative to the bitmap's own size, set by setScaleLimits. By default there
+     * is no maximum and only the handle floor in getLowestScale applies.
+     */
+    private float minScale = 0F;
+    private float maxScale = Float.MAX_VALUE;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +107,21 @@
     }
 
     /**
+     * Limits how far the rotate and scale handle can shrink or grow the image, as multiples of the
+     * bitmap's own size. A minimum below the size at which the handles would overlap has no
+     * effect, since that size is always kept. The limits are only checked while scaling, so an
+     * image that is already outside them is not resized, but it cannot be scaled further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN, for which every comparison is false.
+        if (!(minScale >= 0) || !(maxScale > 0) || minScale > maxScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max and max > 0");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Centres the image once the view has its size.
      */
     private void place() {
@@ -135,6 +159,43 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * The image's current scale relative to the bitmap, read from the mapped top edge. The matrix
+     * only ever gets equal x and y scale steps, rotations and translations, so the top edge's
+     * length over the bitmap's width is the scale in every direction, whatever the rotation.
+     */
+    private float getScale(float[] corners) {
+        return (float) (Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / bitmap.getWidth());
+    }
+
+    /**
+     * The smallest scale the handle allows: the set minimum, or the scale at which the image's
+     * shorter side is two handle radii long, whichever is larger. Below that the handle circles
+     * overlap, and since the delete handle is tested first, a touch meant for another handle could
+     * delete the sticker.
+     */
+    private float getLowestScale() {
+        float handleFloor = 2 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(minScale, handleFloor);
+    }
+
+    /**
+     * Narrows a scale step so it does not take the image below getLowestScale or above maxScale.
+     * A shrinking step only stops short and a growing step only stops short; neither is turned
+     * around, so an image that is already outside a bound, such as a small bitmap placed at its
+     * own size, is not made to jump; it just cannot be scaled further out.
+     */
+    private float clampScaleStep(float step, float currentScale) {
+        float target = currentScale * step;
+        if (step < 1 && target < getLowestScale()) {
+            return Math.min(1F, getLowestScale() / currentScale);
+        }
+        if (step > 1 && target > maxScale) {
+            return Math.max(1F, maxScale / currentScale);
+        }
+        return step;
     }
 
     private void drawHandle(Canvas canvas, float x, float y, int color, String word) {
@@ -224,11 +285,14 @@
                     float centreX = c[8];
                     // Example for the scale step: a last distance of 50 px and a new one of 75 px
                     // give a scale of 1.5 about the centre. The guard skips scaling when the last
-                    // point was exactly on the centre, which would divide by zero.
+                    // point was exactly on the centre, which would divide by zero. The step is then
+                    // narrowed to the scale limits; c still holds the corners from before this
+                    // event, so getScale reads the scale the step starts from.
                     float centreY = c[9];
                     double lastDistance = Math.hypot(lastX - centreX, lastY - centreY);
                     if (lastDistance > 0) {
                         float scale = (float) (Math.hypot(x - centreX, y - centreY) / lastDistance);
+                        scale = clampScaleStep(scale, getScale(c));
                         matrix.postScale(scale, scale, centreX, centreY);
                     }
                     // Example: moving from 50 px right of the centre to 50 px below it gives pi/2
